Two checks in the SCOP-to-GO tests copy results into a HashSet before comparing: the domains of superfamily 300 and the GO terms of 1abc. Either method could return the same domain or ancestor term twice and the tests would still pass. They should catch such duplicates.

In scopNodesGiveTheirDomainsAndPDBs, the loop over superfamily.getDomains() puts each sunid into a Set<Integer> and compares that set with {701, 702, 703}. In pdbTermsComeWithTheirAncestorsAndCounts, the result of getGONodesForPDB("1abc", 3) is wrapped in a new HashSet and compared with six nodes. Building a set throws duplicates away, so neither assertion notices a repeated entry. For the GO terms this is a likely fault and not just a theoretical one. By the comments in the same test, 1abc reaches catalytic activity through both hydrolase and kinase, so an ancestor walk that adds shared ancestors once per path would list GO:0003824 and GO:0003674 twice. Those repeats would then inflate any count built from the list.

I keep the set comparisons, because they state which members are expected without fixing an order, and I add a size check next to each one. The term result must already be a Collection, since it goes into the HashSet constructor and .isEmpty() is called on it, so I can assert its size() directly. getDomains() is only seen in a for-each over Object, and that would also compile for an array. So I count the domains inside the loop and do not call size() on it. Sorting into a list and comparing lists is another way to do this, but it needs a comparator for GONode objects that I would rather not invent here.

Examples: if getDomains returned 701, 702, 702, 703, today the set is {701, 702, 703} and the test passes. With the count it sees 4 instead of 3 and fails. If getGONodesForPDB returned seven nodes with GO:0003824 twice, the set still equals the six expected nodes, but the new size check expects 6 and gets 7. Correct results still pass: three distinct domains and six distinct terms.

No other assertion changes, and the comment above the loop is extended to say why the domains are counted.

@@ -67,9 +67,15 @@
 		assertEquals(2, superfamily.getType());
 		Set<Integer> sunids = new HashSet<Integer>();
 		// getDomains hands back untyped Objects, so each one is cast to ScopDomain to read its
-		// sunid.
-		for (Object domain : superfamily.getDomains()) sunids.add(((ScopDomain)domain).getSunid());
+		// sunid. The domains are also counted, because the set alone would still match if a
+		// domain came back twice.
+		int domainCount = 0;
+		for (Object domain : superfamily.getDomains()) {
+			sunids.add(((ScopDomain)domain).getSunid());
+			domainCount++;
+		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(701, 702, 703)), sunids);
+		assertEquals(3, domainCount);
 		ScopNode domain = factory.getScopNode(702);
 		assertEquals(6, domain.getType());
 		// A domain yields only its own PDB, while node 200 yields four codes: 4jkl besides the
@@ -93,6 +99,9 @@
 		PDB2GOUtils utils = PDB2GOUtils.getInstance();
 		assertEquals(TestDatabase.nodes("GO:0004672", "GO:0016301", "GO:0003824", "GO:0005488", "GO:0016787", "GO:0003674"),
 				new HashSet(utils.getGONodesForPDB("1abc", 3)));
+		// 1abc reaches catalytic activity and GO:0003674 through both hydrolase and kinase; the
+		// set above would hide a shared ancestor listed once per path, so the result is sized too.
+		assertEquals(6, utils.getGONodesForPDB("1abc", 3).size());
 		// With argument 1, 3ghi has no terms, and the result is an empty collection rather than
 		// null.
 		assertTrue(utils.getGONodesForPDB("3ghi", 1).isEmpty());
